Every run of this report issues the all-terminal, NCR and TOSHIBA comparisons. A caller that only cares about one manufacturer, or only the store-wide numbers, still pays for the other queries and has to discard the extra rows. The report should accept a terminals option that keeps only the NCR block, only the TOSHIBA block, or neither. Without the option, the output must stay exactly as it is now.

Today getJSONReportDetails reads only "reporttype" and "session" from the comma-separated options string. After the all-terminal UNION ALL query, it always builds the "NCR" pair and then the "TOSHIBA" pair. Each pair runs its own executeQuery call and appends two rows to jsonArray. A caller has no way to skip a manufacturer block. Each skipped block would save a query that joins jcpsessionwiseaggtable and jcpaggpagetable with the terminal table, so the cost is real. The rows a caller does not need still end up in the array handed to transformResultant.

The options parser already follows a key:value pattern, so I am adding one more key, "terminals", in the same if/else chain. Its value is trimmed and lower-cased. "ncr" keeps only the NCR block, "toshiba" keeps only the TOSHIBA block, and "none" keeps only the all-terminal block. Any other value, or no key at all, keeps both, which matches how reporttype falls back to the daily shift for anything except "weekly".

I considered letting callers pass arbitrary manufacturer names and looping over them. I decided against it. getOrderTotalQuery splices terminalName straight into the statement text, so free text from the options string should not reach it. Choosing among the two fixed literals keeps the query text exactly as it is today. The all-terminal block always runs, because the previous-bucket comparison for the whole estate is the core of the report.

Both manufacturer blocks move into if statements guarded by includeNCR and includeToshiba. curTerminalQuery is declared once ahead of them, since either block may now run alone. The second re-parse of timeInMillis before the TOSHIBA block produces the same startEpoch and endEpoch as the first, so I am dropping it; the first re-parse already sets both values for every block. Three comments become wrong and need correcting: the one promising "all-terminal, NCR and TOSHIBA pairs in that order", the one about "all three blocks", and the class header. selectedLabelsForGraph stays unchanged because the columns do not change, only the number of row pairs. transformResultant probably copes with a varying row count, but that still has to be checked against a "none" run. A missing colon, as in "terminals" alone, fails on opt[1] just as "reporttype" does today.

For example, with options "reporttype:weekly,terminals:ncr", the current code ignores the unknown key, makes three executeQuery calls and returns the label row plus six data rows. With the new lines it makes two calls and returns the label row plus four rows: all-terminal current and previous, then NCR current and previous. With "terminals:NONE", lower-casing makes it match "none", giving one call and three rows. With "session:silver" and no terminals key, both flags are true and the output is unchanged from today. A test should cover those three cases and check that rows keep the all-terminal, NCR, TOSHIBA order whenever a block is kept.

@@ -1,6 +1,7 @@
 /*
  * Produces the same current-versus-previous-bucket metric comparison as a standalone utility. The
- * report covers all terminals, then terminals whose manufacturer contains "NCR" or "TOSHIBA", and
+ * report covers all terminals, then by default terminals whose manufacturer contains "NCR" or
+ * "TOSHIBA" (the terminals option can keep one of these blocks or neither), and
  * parses its own options string instead of reading inherited filters. getJSONReportDetails sets
  * the shared sessionTypeFilter field before any query is built, because getOrderTotalQuery reads
  * that field into every statement. The result has a label row, then two rows per block, and is
@@ -28,6 +29,7 @@
   long tmpEndTime = Long.parseLong(timeInMillis2);
   String sessionType = "";
   String reporttype = "daily";
+  String terminals = "both";
   long startTimeDiff = 86400;
 
   int sessionTypeID = -1;
@@ -36,6 +38,11 @@
       String[] opt = vals.split(":");
       if(opt[0].equals("reporttype"))
         reporttype = opt[1];
+      else if(opt[0].equals("terminals")){
+        // "ncr" or "toshiba" keeps one manufacturer block and "none" keeps only the all-terminal
+        // block; any other value keeps both.
+        terminals = opt[1].trim().toLowerCase();
+      }
       else if(opt[0].equals("session")){
         // Any session value other than "silver" maps to 0, so only a missing session key leaves
         // the filter unset.
@@ -86,13 +93,17 @@
   String curQuery1 = getOrderTotalQuery(startEpoch, endEpoch, "");
   String overallQuery = curQuery1 + " UNION ALL " + getOrderTotalQuery(startEpoch - startTimeDiff, endEpoch - startTimeDiff,"");
   // Each result row is appended after the label row, so the array holds the label, then
-  // all-terminal, NCR and TOSHIBA pairs in that order.
+  // all-terminal, NCR and TOSHIBA pairs in that order, less any manufacturer block that the
+  // terminals option leaves out.
   JSONArray result = this.executeQuery(overallQuery, timeInMillis, timeInMillis2, tables);
   for(int i=0;i<result.size();i++){
     jsonArray.add(result.get(i));
   }
 
-  // The re-parse reproduces the same startEpoch and endEpoch, so all three blocks cover one
+  boolean includeNCR = !terminals.equals("none") && !terminals.equals("toshiba");
+  boolean includeToshiba = !terminals.equals("none") && !terminals.equals("ncr");
+
+  // The re-parse reproduces the same startEpoch and endEpoch, so every block covers one
   // window.
   tmpStartTime = Long.parseLong(timeInMillis);
   tmpEndTime = Long.parseLong(timeInMillis2);
@@ -101,26 +112,24 @@
   startEpoch = (tmpStartTime / 1000) - Config.getCavEpochDiff();
   endEpoch = (tmpEndTime / 1000) - Config.getCavEpochDiff();
   
-  // "NCR" is matched as a substring of the manufacturer column.
-  String curTerminalQuery = getOrderTotalQuery(startEpoch, endEpoch, "NCR");
-  overallQuery = curTerminalQuery + " UNION ALL " + getOrderTotalQuery(startEpoch - startTimeDiff, endEpoch - startTimeDiff, "NCR");
-  result = executeQuery(overallQuery, timeInMillis, timeInMillis2, tables);
-  for(int i=0;i<result.size();i++){
-    jsonArray.add(result.get(i));
-  }
-  tmpStartTime = Long.parseLong(timeInMillis);
-  tmpEndTime = Long.parseLong(timeInMillis2);
-  
-  startEpoch = (tmpStartTime / 1000) - Config.getCavEpochDiff();
-  endEpoch = (tmpEndTime / 1000) - Config.getCavEpochDiff();
-  // The TOSHIBA block repeats the NCR steps with a different manufacturer text.
-  curTerminalQuery = getOrderTotalQuery(startEpoch, endEpoch, "TOSHIBA");
-     
-  overallQuery = curTerminalQuery + " UNION ALL " + getOrderTotalQuery(startEpoch - startTimeDiff, endEpoch - startTimeDiff, "TOSHIBA");
-
-  result = executeQuery(overallQuery, timeInMillis, timeInMillis2, tables);
-  for(int i=0;i<result.size();i++){
+  String curTerminalQuery;
+  if (includeNCR) {
+    // "NCR" is matched as a substring of the manufacturer column.
+    curTerminalQuery = getOrderTotalQuery(startEpoch, endEpoch, "NCR");
+    overallQuery = curTerminalQuery + " UNION ALL " + getOrderTotalQuery(startEpoch - startTimeDiff, endEpoch - startTimeDiff, "NCR");
+    result = executeQuery(overallQuery, timeInMillis, timeInMillis2, tables);
+    for(int i=0;i<result.size();i++){
       jsonArray.add(result.get(i));
+    }
+  }
+  if (includeToshiba) {
+    // The TOSHIBA block repeats the NCR steps with a different manufacturer text.
+    curTerminalQuery = getOrderTotalQuery(startEpoch, endEpoch, "TOSHIBA");
+    overallQuery = curTerminalQuery + " UNION ALL " + getOrderTotalQuery(startEpoch - startTimeDiff, endEpoch - startTimeDiff, "TOSHIBA");
+    result = executeQuery(overallQuery, timeInMillis, timeInMillis2, tables);
+    for(int i=0;i<result.size();i++){
+      jsonArray.add(result.get(i));
+    }
   }
   
   // Eleven labels, in the same order and with the same text as the labelRow values.
